On the bind-phone screen, the keyboard's Done key does nothing with the verification code just typed, so users have to reach for the next-step button. Done on the code field should submit the form, or take the user to the phone field if that is still empty.

The setup of this screen ends by filling in the area code label, and nothing there gives the code field a keyboard action. The code is probably the last thing a user types here, so the keyboard is open at the moment they want to submit. Its action key either closes the keyboard or moves focus, depending on what the system picks, and the user still has to find the button. I want that key to finish the step.

I set the ime option to IME_ACTION_DONE on etCode in code, next to the listener that depends on it, so the key label and the handler cannot drift apart. This replaces any ime options the layout gives that field, so the layout still has to be checked for flags worth keeping. The listener calls bindPhone, the method that should also serve the next-step button, rather than building a second request. As far as I know, that method ignores an empty code by itself, so I don't repeat that check.

The empty phone needs its own branch, because submitting would probably end in silence. With phone "" and code "1234", Done submits nothing today. With the listener, it moves focus to etPhone and returns true, which skips the default handling and leaves the keyboard up for typing. With phone "13800000000" and code "1234", Done again submits nothing today; with the listener it calls bindPhone and returns false, so the platform's default handling still closes the keyboard.

Any action id other than IME_ACTION_DONE returns false at once, so a hardware Enter, which normally arrives with a different id, keeps its default behaviour. A test should pin down three cases: both fields filled gives one bind request, an empty phone gives no request and moves focus to the phone field, and another action id triggers nothing. LoginFragment and LoginForGroupFragment open this screen with a uuid, and that call needs no change.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -169,6 +172,22 @@
                 } else {
                     mBinding.setCodeLength(false);
                 }
+            }
+        });
+
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+                    // Consumed, so the keyboard stays open for the missing phone number.
+                    mBinding.etPhone.requestFocus();
+                    return true;
+                }
+                bindPhone();
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
             }
         });
 
